The timer's finish handling spells out the same restart-and-report steps separately for endless and limited timers, and starting it nests its main path inside an else. Simplify both so the repeat rule is stated once, with no change in what callers observe.

When a run ends, onCountdownFinish first tests whether remainingRepeats equals UNLIMITED, and if so restarts and reports UNLIMITED. The next branch decrements the count inside its own condition and, if the result is above zero, restarts and reports the count. These two bodies are really one: in the first, the field already holds UNLIMITED, so reporting the field gives the same value. The only true difference between the two kinds of timer is whether a repeat is consumed, and that is hidden in a side effect of the else-if condition.

I separate the two questions. First, a timer whose count is not UNLIMITED loses one repeat; then a single check for a positive count decides between restarting and the else branch. UNLIMITED is Integer.MAX_VALUE, so it passes that check without special treatment. Collapsing everything into one condition such as an equality test or a decrement would be shorter, but it would keep the mutation buried in the test, which is the awkward part. startCountdown gets the same flattening: once the pending case has returned, the else adds only nesting.

With a count of 3, the present code decrements to 2, restarts and reports 2; the new code does the same. With a count of 1, both reach 0 and take the else branch. With UNLIMITED, both leave the field alone, restart and report UNLIMITED. That last case matters because AdMonitorManager compares the reported value against UNLIMITED, so the sentinel must never be decremented. A count of 0 becomes -1 either way and also lands in the else branch.

The order stays restart first, then report, so a callback that cancels the timer still acts on the newly started run. Tests should pin the reported values for counts of 1 and 3 and for an endless timer over several runs, that restarting precedes reporting, and that a second startCountdown while pending returns the same timer without starting it again.

@@ -49,10 +49,9 @@
     public final synchronized BaseCountdownTimer startCountdown() {
         if (pending) {
             return this;
-        } else {
-            pending = true;
-            return super.startCountdown();
         }
+        pending = true;
+        return super.startCountdown();
     }
 
     @Override
@@ -73,10 +72,11 @@
 
     @Override
     public final void onCountdownFinish(long remainingMillis) {
-        if (remainingRepeats == UNLIMITED) {
-            restart();
-            notifyRemaining(UNLIMITED);
-        } else if (--remainingRepeats > 0) {
+        // An endless timer keeps its count; a limited one uses up one repeat per run.
+        if (remainingRepeats != UNLIMITED) {
+            remainingRepeats--;
+        }
+        if (remainingRepeats > 0) {
             restart();
             notifyRemaining(remainingRepeats);
         } else {
